An alarm record with no time or no content leaves that text view untouched. On a reused row it keeps showing the previous record's time or content, which misleads the operator. Missing values should show a clear placeholder, "--" by default, which the screen can change.

When the adapter binds a row, it sets the time and content text views only when `CheckUtil.IsEmpty` reports a value. Otherwise it does nothing, and the view keeps whatever it showed before. A ListView recycles `convertView`, so a record without a time can appear under the previous record's time. The operator then reads a wrong timestamp next to an alarm. A fresh row instead shows whatever the layout holds. Both cases hide the fact that the data is missing.

I want every bind to write something into both views. The fix is an else branch on each check that writes a placeholder. I could clear the views to an empty string. But a blank cell looks like a layout glitch, and a visible marker says plainly that the server sent nothing. So the default placeholder is "--". It lives in a private `emptyText` field with a public `setEmptyText` setter, so a screen that prefers another marker, or a blank, can change it. I use a setter rather than a third constructor argument so that the existing two-argument call in the activity compiles and behaves as before, apart from the placeholder. A null passed to the setter becomes an empty string, so `setText` never receives null for the placeholder.

Take a record whose time is empty and whose content is "水位超限", shown in a recycled row that last held time "2023-05-01 10:00". Today the row shows "2023-05-01 10:00" and "水位超限". With the change it shows "--" and "水位超限". If the content is also empty, today the row keeps the old content text. With the change it shows "--" in both places. After `setEmptyText("")` both views are blank. Records that have both values bind exactly as now.

The comment above the checks says the view keeps its old text, and it must be rewritten to describe the fallback. The type badge, status badge and click handling stay as they are. A test should bind a record with a time and then one without it into the same `convertView`, and check that the second bind shows the placeholder. It should also check that a custom placeholder from the setter is the one used.

@@ -38,6 +38,18 @@
         super(context);
         this.context=context;
         this.statusHandle = statusHandle;
+    }
+
+    /**
+     * Text shown in the time and content views when a record has no value for them.
+     */
+    private String emptyText = "--";
+
+    /**
+     * Sets the placeholder for an empty time or content; null falls back to an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,13 +115,17 @@
                 break;
         }
         holder.ll_list_view_type.setBackground(type_drawable);
-        // Time and content are set only when non-empty; otherwise the text view keeps whatever it
-        // already shows.
+        // Time and content fall back to emptyText when missing, so a reused row never keeps the
+        // previous record's values.
         if (!CheckUtil.IsEmpty(data.getTime())){
             holder.tv_list_view_time.setText(data.getTime());
+        }else{
+            holder.tv_list_view_time.setText(emptyText);
         }
         if (!CheckUtil.IsEmpty(data.getContent())){
             holder.tv_list_view_content.setText(data.getContent());
+        }else{
+            holder.tv_list_view_content.setText(emptyText);
         }
         // Any status other than 1, such as 0 or 2, is treated as unprocessed.
         if (data.getStatus() != 1){
